The two requests in the app config class each repeat the same service path and the same service creation, and only one explains why the service is made anew each time. State each of these once, so the requests cannot drift apart. Paths, headers, bodies and callbacks must stay exactly the same.

Both POST annotations spell out the same long prefix, ending in 1.0/, and differ only in the last segment, applicationConfig or checkAppVersion. Both public methods also build the service inline with serviceGenerator.create(Api.class). The reason for doing that on every call, a base URL that may be switched, is documented on fetchConfig alone. The version check depends on the same rule but says nothing of it, so someone tidying that method could easily break it.

I put the prefix in a constant inside Api and the creation in a small private method that carries the explanation. The tempting alternative is to create the service once and keep it in a field, but that would pin the base URL in force at construction and defeat the documented behaviour. I also leave the enqueue calls and the authorization header in each method: folding them into a shared helper would mean passing the request in as a function, which is more machinery than two short lines deserve.

Annotation values must be compile-time constants. An interface field initialised with a string literal is one, so the prefix joined with "applicationConfig" gives the very string that stands there today, and likewise for "checkAppVersion". For an installed version of "2.3.0", the version check now builds a map from appVersion to "2.3.0", creates the service, reads the authorization header and enqueues the call. Afterwards it does the same things in the same order, only reaching the service through the helper. Two successive fetchConfig calls still create the service twice, so a base URL switched between them takes effect on the second.

The public signatures do not move, so the splash screen's fetchConfig call and the lifecycle listener's checkAppVersionStatus call need no change. A test should pin the two relative paths and the appVersion body, and should check that the generator is asked for a service on every call to either method.

@@ -22,10 +22,13 @@
  */
 public class AppConfig {
     interface Api {
-        @POST("tstc-integration-platform-services-service-v1/1.0/applicationConfig")
+        /** Service and version that both calls share, relative to the base URL. */
+        String SERVICE_PATH = "tstc-integration-platform-services-service-v1/1.0/";
+
+        @POST(SERVICE_PATH + "applicationConfig")
         Call<AppConfigResponse> getApplicationConfig(@Header("Authorization") String authorization);
 
-        @POST("tstc-integration-platform-services-service-v1/1.0/checkAppVersion")
+        @POST(SERVICE_PATH + "checkAppVersion")
         Call<AppVersionStatusResponse> checkAppVersion(@Header("Authorization") String authorization, @Body Map<String, String> body);
     }
 
@@ -50,14 +53,19 @@
     }
 
     /** The service is made on each call, so a switched base URL is used from the next call on. */
+    private Api api() {
+        return serviceGenerator.create(Api.class);
+    }
+
+    /** Fetches the application config and hands it to the callback. */
     public void fetchConfig(ResponseCallback<AppConfigResponse> callback) {
-        requestExecutor.enqueue(serviceGenerator.create(Api.class).getApplicationConfig(authorization.getAuthorizationHeader()), callback);
+        requestExecutor.enqueue(api().getApplicationConfig(authorization.getAuthorizationHeader()), callback);
     }
 
     /** Sends the installed version; the answer says whether an upgrade is required. */
     public void checkAppVersionStatus(ResponseCallback<AppVersionStatusResponse> callback) {
         Map<String, String> body = Collections.singletonMap("appVersion", appConfigRepository.getAppVersion());
-        requestExecutor.enqueue(serviceGenerator.create(Api.class).checkAppVersion(authorization.getAuthorizationHeader(), body), callback);
+        requestExecutor.enqueue(api().checkAppVersion(authorization.getAuthorizationHeader(), body), callback);
     }
 
     public void fetchAppVersionStatus(ResponseCallback<AppVersionStatusResponse> callback) {
